Category rows can show stale data after a refresh. When syncGroups receives a group that equals one already shown, it keeps the old object and announces nothing, even if its name, description or cover has changed. A target list that holds the same group twice can also make the move step fail with an index error.

After a sync, the adapter should hold exactly the given list. Rows whose text or cover changed should be redrawn. Removals, insertions and moves should still animate, so filtering and refreshing the categories stay smooth and correct.

Today syncGroups runs three hand-written passes over the shown list. First, removeMissing walks backwards and drops every shown group that the target does not contain. Next, insertMissing walks forwards and inserts every target group the shown list does not contain. Last, reorderGroups walks backwards and moves each target group to its own index. Each step calls the matching notifyItemRemoved, notifyItemInserted or notifyItemMoved. All matching goes through contains and indexOf, so it rests on ProductGroup's equals.

The first gap is content. When a shown group and a target group are equal, nothing replaces the shown object and nothing notifies the row. Suppose equals matches on identity rather than on every field; I expect that, but still have to check it in ProductGroup. Then a refresh that renames a category or gives it a new cover never reaches the screen. Take shown [A] where A's name is "Tools", and target [A'] where A' equals A but is named "Hand tools". Today removeMissing keeps A, insertMissing sees A' as present, and reorderGroups finds it already at index 0. The adapter keeps A and the row still reads "Tools". Even a later full rebind shows "Tools", because the adapter still holds the old object.

The second gap is duplicates. Take shown [A] and target [A, B, A]. removeMissing keeps A. insertMissing skips index 0, inserts B at 1 to give [A, B], then skips index 2 because A is present. reorderGroups starts at i 2, and indexOf(A) is 0. moveGroup removes A, leaving [B], and then calls add(2, A) on a list of size one. That throws IndexOutOfBoundsException. Duplicates should not normally come from the server, but the adapter should not crash on them. It should also not silently end up with a different length from its target.

Both gaps have one cause. The passes reason only about membership through equals, and they patch the old list in place. Nothing compares contents, and nothing makes the final list equal to the target element by element. I could bolt a fourth pass onto the current scheme that compares fields and calls notifyItemChanged, plus guards for duplicate entries. But the scheme's correctness already rests on the passes running in a fixed order with carefully stated preconditions, and more special cases would make that harder to trust.

RecyclerView already ships DiffUtil in the same androidx package the adapter imports. It computes a minimal set of removals, insertions, moves and changes between two lists by position, so duplicates are no problem for it. It also asks separately whether two entries are the same item and whether their contents match, which is exactly the distinction missing today. So I am replacing the three passes and their helpers with one diff.

The new syncGroups copies the target into a fresh ArrayList. It calculates the diff between the current groups and that copy, assigns the copy to the field, and then dispatches the result to the adapter. I assign before dispatching because the notifications can lead RecyclerView to read getItemCount and bind rows. At that point the adapter must already describe the new state. The copy matches what the constructor does with the starting list. The fragment passes its own filteredGroups, and if the fragment mutates that list later, the adapter's contents must not change under RecyclerView without a notification. Afterwards the adapter holds exactly the target's objects, in the target's order, duplicates included.

The callback is a small static nested class, GroupDiff, holding the old and new lists. areItemsTheSame keeps the old matching rule, so rows are still paired through ProductGroup's equals; that part of the behaviour does not shift. areContentsTheSame compares getName, getDescription and getCover with a null-safe helper. I wrote the helper myself instead of using java.util.Objects, so the class makes no new demand on the platform level. A pair that is the same item but has different contents produces a change notification, and RecyclerView binds that row again from the new object.

I considered using change payloads so that a text-only change would not reload the cover through Glide. That would need a second onBindViewHolder overload and a split bind, which goes well beyond what this problem needs. A category list changes rarely, and a rebind of a changed row is cheap. A plain change notification is correct and keeps the holder code untouched.

The move detection matters for the animations that the current code was written to give. DiffUtil.calculateDiff with only a callback detects moves by default. So shown [A, C, D] and target [C, A, D] still produces a single move and no remove-and-insert flicker. The end state is [C, A, D], the same as the current passes reach. Shown [A, B, C] and target [B, D] gives a removal of A, a removal of C and an insertion of D, ending at [B, D], again the same as today.

The diff runs on the calling thread. Category lists are short, so computing it inline on the main thread, as the fragment's filtering already does, is fine. Moving it to a background thread would complicate a caller that today simply calls syncGroups and expects the list to be current when the call returns.

For edge cases: an empty target clears the list with removals only, and an empty shown list with a non-empty target produces insertions only. A null target list would fail in the ArrayList copy, just as the current code fails in contains or, when nothing is shown, in size. Null elements would fail in equals or in the field getters. Null elements probably cannot occur, and the current code would probably fail on them when binding anyway, so I am not adding handling for them. If equals turns out to compare every field, a changed group pairs with no old row and appears as a removal plus an insertion. That is what happens today, so nothing gets worse.

The file's header comment describes the old one-at-a-time approach and the contains and indexOf matching, so it has to be rewritten. The comments on insertMissing, reorderGroups and removeMissing disappear with those methods. The ordering remark in syncGroups is replaced by one describing the diff and why the field is assigned before the dispatch. The DiffUtil import is needed; List and ArrayList are already imported.

A test, probably under Robolectric, with an AdapterDataObserver registered, should pin down several things. After syncing [A, C, D] to [C, A, D] the item count stays three, the items come out in target order, and the observer sees a move rather than removals. Syncing [A] to [A, B, A] must not throw and must leave three items. Syncing to an equal group with a different name must report a range change at that position, and the adapter must then hold the new object.

@@ -1,10 +1,10 @@
 /*
  * Shows product groups in a RecyclerView, each row with a name, a description and a cover image
  * loaded through Glide, and reports row taps to a CategoryCallback. The constructor copies the
- * starting list. syncGroups later turns the shown list into a new one by removing, inserting and
- * moving entries one at a time. It announces each change, so the list animates instead of
- * redrawing. Matching between the two lists relies on ProductGroup's equals, through contains and
- * indexOf.
+ * starting list. syncGroups later replaces the shown list with a copy of a new one. DiffUtil works
+ * out the removals, insertions, moves and changed rows between the two, and each of them is
+ * announced, so the list animates instead of redrawing. Rows are paired through ProductGroup's
+ * equals; a paired row whose name, description or cover differs is rebound from the new group.
  */
 package co.brivedex.niazjoo.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,74 +46,15 @@
         }
     }
 
-    private void insertGroup(int pos, ProductGroup product) {
-        groups.add(pos, product);
-        notifyItemInserted(pos);
-    }
-
-    /**
-     * Runs after removeMissing, so the shown list holds only target groups. By index i it
-     * therefore already has every target group that comes before i, and it is long enough for an
-     * add at i. Groups that are already present stay where they are, and reorderGroups places
-     * them.
-     */
-    private void insertMissing(List<ProductGroup> products) {
-        int nItems = products.size();
-        for (int i = 0; i < nItems; i++) {
-            ProductGroup product = products.get(i);
-            if (!groups.contains(product)) {
-                insertGroup(i, product);
-            }
-        }
-    }
-
-    /**
-     * Walks from the end, placing each target group at its own index. Example: shown [A, C, D] and
-     * target [C, A, D]. At i 2, D is already in place. At i 1, A moves from 0 to 1, giving [C, A,
-     * D]. At i 0, C is already in place.
-     */
-    private void reorderGroups(List<ProductGroup> products) {
-        int nItems = products.size();
-        for (int i = nItems - 1; i >= 0; i--) {
-            ProductGroup product = products.get(i);
-            int fromPosition = groups.indexOf(product);
-            if (fromPosition >= 0 && fromPosition != i) {
-                moveGroup(fromPosition, i);
-            }
-        }
-    }
-
-    /**
-     * Goes from the last index down, so each removal shifts only entries that have already been
-     * checked.
-     */
-    private void removeMissing(List<ProductGroup> products) {
-        for (int i = groups.size() - 1; i >= 0; i--) {
-            ProductGroup product = groups.get(i);
-            if (!products.contains(product)) {
-                removeGroup(i);
-            }
-        }
-    }
-
-    private void moveGroup(int fromPosition, int toPosition) {
-        final ProductGroup group = groups.remove(fromPosition);
-        groups.add(toPosition, group);
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
-    private void removeGroup(int pos) {
-        final ProductGroup group = groups.remove(pos);
-        notifyItemRemoved(pos);
-    }
-
-    // Brings the shown list in line with the given one through removals, insertions and moves.
+    // Brings the shown list in line with the given one through removals, insertions, moves and
+    // changes, leaving the adapter holding a copy of exactly that list.
     public void syncGroups(List<ProductGroup> groups) {
-        // The order matters. Removals come first, so only target groups remain, which
-        // insertMissing relies on. Moves come last, once every target group is present.
-        removeMissing(groups);
-        insertMissing(groups);
-        reorderGroups(groups);
+        List<ProductGroup> target = new ArrayList<>(groups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiff(this.groups, target));
+        // The new list is in place before the notifications go out, so any count or bind they
+        // lead to already sees the target state.
+        this.groups = target;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -150,6 +92,49 @@
         void onGroupClick(ProductGroup group, int position);
     }
 
+    /**
+     * Compares the shown list with a target one for syncGroups. Rows are paired through
+     * ProductGroup's equals; a paired row counts as changed, and is rebound, when its name,
+     * description or cover differs from the target's.
+     */
+    private static class GroupDiff extends DiffUtil.Callback {
+        private final List<ProductGroup> oldGroups;
+        private final List<ProductGroup> newGroups;
+
+        GroupDiff(List<ProductGroup> oldGroups, List<ProductGroup> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGroups.get(oldItemPosition).equals(newGroups.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductGroup oldGroup = oldGroups.get(oldItemPosition);
+            ProductGroup newGroup = newGroups.get(newItemPosition);
+            return same(oldGroup.getName(), newGroup.getName())
+                    && same(oldGroup.getDescription(), newGroup.getDescription())
+                    && same(oldGroup.getCover(), newGroup.getCover());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtTitle)
         TextView title;
